When there are no saved entries, the create list shows only its empty view, and the add button belongs to a list row, so this screen's own handling offers no way to start a first entry. Tapping the empty view should open the blank detail screen, with the same format reminder as the add button. Rows and their buttons should keep working as they do now.

The fragment handles add through the `R.id.add_info` branch of the adapter's click lambda, which serves the buttons of each row. That branch logs the format reminder through `EventLogger` and starts `CreatePlayDetailFragment` with a null bundle. The observer on `countdownList` shows `recyclerView` only when `entities` is not empty and shows `createEmpty` only when it is. With nothing stored there are no rows, so no add button can be tapped, and the code here gives `createEmpty` nothing but its visibility. The action is therefore missing exactly when a user needs it most.

I want the empty view itself to be the entry point, because it is already on screen in that state and needs no new layout element. Showing `recyclerView` while it is empty would not help, since there would still be no row to tap. Both entry points should do the same thing, so I move the reminder and the `start(null)` call into one private function and call it from the `add_info` branch and from a click listener on `createEmpty`. Copying the two calls into the listener would also work, but the reminder text could then drift apart between the two places.

Suppose the DAO returns an empty list. Today `createEmpty` becomes visible and this fragment attaches no action to a tap on it. With the listener, the same tap logs "记得检查格式!" and opens the detail screen with no entity. Now suppose the DAO returns one entity. `createEmpty` is hidden, the row is shown, and tapping `add_info` logs the same text and calls `start(null)`, as it does today.

The listener is set once, outside the observer, because its action does not depend on the emitted list. While the view is hidden it should receive no touches, provided `showOrInVisible` uses the usual invisible or gone state, which it probably does. If the layout shows `createEmpty` before the background load posts its result, an early tap simply opens a blank detail screen, which is harmless. I still have to check that the layout does not bind a click handler of its own to that view. The load also runs only once during this setup, so whether a newly saved entry appears on return depends on code elsewhere, and I leave that behaviour alone.

The header comment should mention the new entry point, since it describes which taps open the detail screen. The new function is private, so `ListItemClickListener` and `ListUpdateObserver`, which both take this fragment as a constructor parameter, are unaffected. A UI test should post an empty list, tap `createEmpty`, and check that `CreatePlayDetailFragment` starts without a `countdownEntity`. A second case should post one entity and check that `createEmpty` is not shown and that `add_info` still opens the blank screen.

@@ -3,7 +3,7 @@
  * PlayShortViewModel.countdownList to switch between the list and an empty view. It then loads
  * every row from the DAO in the background and posts the result into that LiveData. The edit and
  * add buttons open CreatePlayDetailFragment, and the edit button passes the tapped entity in a
- * bundle.
+ * bundle. Tapping the empty view opens the same screen without an entity, like the add button.
  */
 package com.zaltano.wukafreeshortplays.module.create
 
@@ -81,10 +81,7 @@
                         }
 
                         R.id.add_info -> {
-                            EventLogger.log(this@CreatePlayListFragment, "记得检查格式!")
-                            // Opens the detail screen with no bundle, unlike the edit branch, so
-                            // no entity is handed over.
-                            CreatePlayDetailFragment::class.start(null)
+                            openBlankDetail()
                         }
                     }
                 },
@@ -107,7 +104,21 @@
                 execute { countdownList.postValue(countdownDao.getAll()) }.onError { }
             }
 
+            // The add button sits in a list row, so with no rows the empty view takes over its
+            // role and lets the user create the first entry.
+            createEmpty.setOnClickListener { openBlankDetail() }
         }
     }
 
+    /**
+     * Shows the format reminder and opens the detail screen for a new entry. Shared by the add
+     * button of a row and the empty view.
+     */
+    private fun openBlankDetail() {
+        EventLogger.log(this, "记得检查格式!")
+        // Opens the detail screen with no bundle, unlike the edit branch, so no entity is handed
+        // over.
+        CreatePlayDetailFragment::class.start(null)
+    }
+
 }
